Removing a friend currently wipes that friend from every member's stored list, because removal goes by friend id alone. On a device holding friend lists for more than one member, there is no way to take a friend off just one of them. Allow removal for a single member-friend pair and report how many entries went away. The existing removal across all members must keep working unchanged.

The present delMemberFriendship takes a friend id and runs a delete whose only condition is friend_id=?. Rows, however, belong to a pair: the class comment says that inserts, updates and the single-row lookup all address a row by member_id and friend_id, and that deletion is the exception. So a caller who knows both halves of the pair can add or change exactly one entry but cannot remove exactly one.

Take two rows, (M1, F9) and (M2, F9). Today the only removal on offer is called with F9, and both rows go, so M2 loses a friend that only M1 wanted to drop. With the new form, a wrapper holding memberId M1 and friendId F9 deletes under member_id=? AND friend_id=?, removes the first row, returns 1 and leaves (M2, F9) in place. A wrapper holding M3 and F9 matches nothing and returns 0.

I don't want to narrow the existing method. DBBean calls it in two places, once with the friendId of a wrapper and once with a bare guid, and the second passes no member id at all. Adding a condition there would either break that call or silently change what it clears. An overload taking MemberFriendshipWrapper fits better: the insert and update methods already accept that type, it carries both ids, and a String argument still resolves to the old method. Moving the wrapper-based caller over to the new form is a separate decision, since it first has to be checked that its wrapper always has memberId filled in.

For the body I use SQLiteDatabase.delete instead of execSQL, because execSQL returns nothing and the row count is worth having: it tells the caller whether the pair was stored at all. The table has no primary key, so a pair inserted twice is two rows; the new method removes both and returns 2, which is right for someone who wants the friend gone from that list. A null wrapper yields 0 without touching the database, in line with the null check in updateMemberFriendshipDB. If memberId is null, String.valueOf turns it into the text "null", which probably matches no stored member, so such a call should remove nothing instead of falling back to the wide delete.

Two comments have to follow. The class comment's claim that deletion matches friend_id alone stops being true, and the remark inside the old method should point to the narrower form so that nobody picks the wide one by accident. A test should store F9 for both M1 and M2, delete the M1 pair, and check the return value of 1 and that M2's row survives. It should also cover a duplicated pair returning 2, an unknown pair returning 0, and the friend-id form still clearing F9 from both members.

@@ -1,7 +1,9 @@
 /*
  * Stores each member's friend list as rows that pair member_id with friend_id, plus the friend's
  * nickname and photo id. The table declares no primary key. Inserts, updates and the single-row
- * lookup address a row by the member_id and friend_id pair, but deletion matches friend_id alone.
+ * lookup address a row by the member_id and friend_id pair. Deletion comes in two forms: given a
+ * friend id it clears that friend from every member's list, and given a wrapper it clears only
+ * the entry for that member-friend pair.
  * Both query methods return Cursors that the caller must close.
  */
 package com.ixvinix.mhealth.dao;
@@ -67,10 +69,28 @@
 	public void delMemberFriendship(SQLiteDatabase myDatabase, String strFriendId){
 		//delete db
 		String sql = "delete from "+TABLE_NAME +" where friend_id=?";
-		// Removes every row with this friend_id across all member_id values, not one member's
-		// entry.
+		// Removes every row with this friend_id across all member_id values. To take the friend
+		// off one member's list only, pass a MemberFriendshipWrapper instead.
 		myDatabase.execSQL(sql, new Object[]{String.valueOf(strFriendId)});
 	}
+	
+	/**
+	 * Takes a friend off one member's list. Rows that other members hold for the same friend stay.
+	 * If the pair was inserted twice, both rows are removed.
+	 *
+	 * @return the number of rows removed, 0 when the pair is not stored or the wrapper is null
+	 */
+	public int delMemberFriendship(SQLiteDatabase myDatabase, MemberFriendshipWrapper memberFriendshipWrapper){
+		//delete db
+		int intDelCount = 0;
+		if(memberFriendshipWrapper != null){
+			String strWhere="member_id=? AND friend_id=?";
+			intDelCount = myDatabase.delete(TABLE_NAME, strWhere,
+					new String[]{String.valueOf(memberFriendshipWrapper.memberId), String.valueOf(memberFriendshipWrapper.friendId)});
+		}
+		return intDelCount;
+	}
+	
 	public void updateMemberFriendshipDB(SQLiteDatabase myDatabase, MemberFriendshipWrapper memberFriendshipWrapper){
 		//update db
 		if(memberFriendshipWrapper != null){
